Starting account deletion verification more than once leaves stale pieces behind on the OTP screen. If the verification step runs again while a countdown is going, the earlier countdown keeps running next to the new one, so the remaining time can no longer be trusted. Back-press handling also piles up with each run, and it stays active after the screen's view is rebuilt in its initial state. Only the latest countdown should ever be running. Back handling should be set up once, and should last only as long as the view that shows the verification state.

The branch for any kind other than 0 or 1 puts DeleteAccountOTPFragment into its verification state. It shows countDownText with the value 300, starts a DeleteAccountOtpCountDownTimer, hides the toolbar's leading icon, registers a BackPressCallback, hides requestButton and shows verifyLayout. All of this is written as if it happens exactly once in the life of the fragment, and nothing in these lines ensures that.

A second run is easy to reach. requestButton is hidden only inside this branch, so if the OTP request is asynchronous, which it probably is, two quick taps can produce two successful responses and therefore two runs. The fragment can also outlive its view: when it returns from the back stack, the view is inflated again, requestButton is presumably visible again, and the user can ask for another code.

The timer is the more visible problem. The assignment to countDownTimer overwrites the reference to the earlier timer without cancelling it, and a CountDownTimer that is not cancelled keeps ticking until it finishes. Suppose the second run comes 40 seconds after the first, and the timer lasts the 300 seconds that the text announces. Today the first timer has about 260 seconds left while the second begins at 300. Both probably write to the same countDownText, so the value jumps between roughly 259 and 299, and the older timer finishes 40 seconds too early. Any cleanup that goes through countDownTimer can reach only the newer one. With a cancel before the new start, the second run leaves a single timer that counts down from 300.

The back-press callback has two faults. Each run adds another enabled instance, and each instance is registered with the fragment itself as the lifecycle owner. The dispatcher removes such a callback for good only when the fragment is destroyed, not when its view is. If the view is destroyed and created again, the toolbar and the layouts start afresh, but the old callback becomes active again as soon as the fragment is started. Back is then still intercepted on a screen that is no longer in the verification state. Registering with viewLifecycleOwner fixes this, because the callback then goes away together with the view whose state it belongs to.

To avoid stacking callbacks within one view, I need a sign that back is already blocked. FragmentActionTask is no place for it, because a task is a short-lived object that callers create per action: the pick-up date and event screens both construct one and invoke it inside the click handler. The toolbar already carries the answer. This branch sets leading to INVISIBLE right before it registers the callback, so the two go together, and a rebuilt view brings a fresh toolbar along with no callback. If leading is already INVISIBLE, there is nothing left to do.

I considered ignoring a second run altogether, but that would be wrong for the countdown. A repeated run probably means that a new code has been sent, so the time should start over at 300, as it does today. The countdown restarts on every run, while the back handling is set up once per view. Because the two parts follow different rules, I put each into its own small private extension on the fragment, which keeps the branch short.

The first run in a fresh view does the same things as before: there is no earlier timer to cancel, the text shows 300, the icon is hidden and one callback is registered. The safe call on countDownTimer assumes that the property is nullable and empty before the first run. That still has to be checked in the fragment, because a lateinit property would throw there. The comment about the callback living as long as the fragment becomes false and has to change, and the header should say what a repeated run does.

A test should run the task twice on one view and check that the first timer is cancelled, that countDownTimer holds the second one and that only one callback has been added. A second test should recreate the view after one run and check that back is no longer intercepted until the task runs again.

@@ -3,7 +3,8 @@
  * screen that kind expects, so a mismatched pair throws ClassCastException. Kind 0 asks whether to
  * apply the pick-up store before submitting. Kind 1 opens the stamp share dialog for a logged-in
  * user or asks for login. Any other kind switches the account deletion screen into its OTP
- * verification state.
+ * verification state. That kind may run again while the screen is already in this state: the
+ * countdown then starts over, and the back-press handling stays as the first run set it up.
  */
 package app.ui.callbacks
 
@@ -63,14 +64,8 @@
         }
         else -> {
             val f = fragment as DeleteAccountOTPFragment
-            f.binding.countDownText.showIfNotVisible()
-            f.binding.countDownText.text = String.format(f.getString(R.string.otp_count_down), 300)
-            // The timer instance returned by start() is the one kept on the fragment.
-            f.countDownTimer = DeleteAccountOtpCountDownTimer(f).start()
-            f.binding.toolbar.leading = AppToolbar.Leading.INVISIBLE
-            // The fragment is registered as the lifecycle owner, so this back-press callback is
-            // removed when the fragment is destroyed.
-            f.activity?.onBackPressedDispatcher?.addCallback(f, BackPressCallback(true))
+            f.restartOtpCountDown()
+            f.blockBackNavigation()
             f.binding.requestButton.setGone()
             f.binding.verifyLayout.showIfNotVisible()
             Unit
@@ -81,3 +76,27 @@
 /** The event screen's activity view model and the activity info it holds. */
 private val KakaoEventFragment.viewModel get() = activityViewModel
 private val app.viewmodel.RedemptionInfoViewModel.redemptionActivityInfo get() = activityInfoModel
+
+/**
+ * Shows the full time and starts a new countdown. A countdown left from an earlier run is cancelled
+ * first, so that only one timer is running at any time.
+ */
+private fun DeleteAccountOTPFragment.restartOtpCountDown() {
+    countDownTimer?.cancel()
+    binding.countDownText.showIfNotVisible()
+    binding.countDownText.text = String.format(getString(R.string.otp_count_down), 300)
+    // The timer instance returned by start() is the one kept on the fragment.
+    countDownTimer = DeleteAccountOtpCountDownTimer(this).start()
+}
+
+/**
+ * Hides the toolbar's leading icon and intercepts back presses. The hidden icon marks a view that
+ * already has its back-press callback, so a repeated call on the same view does nothing.
+ */
+private fun DeleteAccountOTPFragment.blockBackNavigation() {
+    if (binding.toolbar.leading == AppToolbar.Leading.INVISIBLE) return
+    binding.toolbar.leading = AppToolbar.Leading.INVISIBLE
+    // The view is registered as the lifecycle owner, so this back-press callback is removed
+    // together with the view. A recreated view starts outside the verification state.
+    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(true))
+}
